The vocabulary flashcard screen forgets where the learner is. Leaving a lesson halfway and opening it again starts over at the first card. Rotating the device or having the process reclaimed also starts over, and it sends the lesson request again even though the response already arrived. Learners working through long word lists should come back to the card they left. That should hold across re-entry and across recreation of the screen. Finishing the lesson should make the next visit start from the beginning. The card counter and progress bar must match the card that is actually shown.

Today the screen keeps its whole session in instance fields. `position` starts at 0 from its field initialiser, and `jsInfo` holds the raw response text. Nothing in the activity writes either of them anywhere when the activity goes away, so a recreated instance runs `onCreate` from scratch. It binds the controls, calls `getLearningData` again and builds card 0 when the response comes back. The same is true when the learner closes the lesson and opens it later from the lesson list: the intent carries only the lesson identifiers and the word list, so there is no way to resume.

A second detail makes a resumed start impossible even if `position` were set before the first card is built. `updateContent` always writes "1" into `tvCurrent`. Its own comment says that `nextCard` and `prevCard` have to repair the counter after every call. The first card is built from the response handler, and there the counter would claim card 1 while showing some later card. So the counter has to follow `position` inside `updateContent` itself. Once it does, the extra `tvCurrent.setText` calls in `nextCard` and `prevCard` are redundant, and I drop them.

I see two separate gaps, and each needs its own mechanism. For recreation, the natural tool is `onSaveInstanceState`, since the activity already holds everything needed in `position` and `jsInfo`. For a later visit to the same lesson, the card index has to outlive the activity. The platform's `SharedPreferences` is enough for one integer per lesson, and it needs nothing the program does not already ship. I keep the two mechanisms apart. The saved instance state also keeps the response text, which should not go into preferences, and a stale response from a past day must not be replayed.

For recreation I save `position` always. I save `jsInfo` only when `totalCard > 0`. `totalCard` only becomes positive inside `updateContent`, which is only reached after a status_code 1 response has built a card. A captcha response, a login redirect or a malformed body therefore never gets replayed; those cases request the lesson again as they do now. The kept response does have a size cost in the bundle. A single lesson's card list is probably modest, but that should still be checked against a long word list.

To replay a kept response I need exactly what the network callback does: store `jsInfo`, copy `ref_token`, `ref_id` and the story fields, and build the card. That logic lives inline in the anonymous `DataDownloadListener`, so I move it unchanged into a private method on the activity. Both the listener and the restore branch of `onCreate` then call it. I considered saving `refToken`, `refId`, `story`, `storyTranscript` and `soundStoryUrl` as separate bundle entries instead. That duplicates the parsing in a second form and can drift from it. Re-running the same handler on the same text cannot drift. The replayed response already passed the is_robot and status_code checks once, so those checks are harmless on the second pass.

The restore branch in `onCreate` sets `position` from the bundle before calling the handler, because `addLearningContentFragment` reads `position` through `updateContent`. When there is no kept response, `position` comes from the bundle if one exists, otherwise from the stored preference. Then the request goes out as before. The old comment explaining why controls are bound before the request stays with the request. The restore path also writes to the counter and bar, and it too runs after `addControls`.

For the preference key I use the lesson link plus the hash of the requested word list, `sListWord`. The request sends `list_words`, so the same lesson link launched with a different list probably yields different cards, and a position from one list means nothing for another. `sListWord` is read with an empty-string default, so the hash is always defined. The stored value is written every time a card is built, right after `updateContent` in `addLearningContentFragment`, and only when `totalCard > 0`. Next, Previous and the first card therefore all keep it current with no extra hooks.

Finishing clears it. In the else branch of `nextCard`, reached on the last card, the stored position is removed before the finish screen opens. Coming back to a finished lesson then starts at card 1, which matches what a learner expects after completing it. Closing through `rlClose` keeps the stored card, which is the point of the feature.

The main edge case is a remembered index that no longer fits. The lesson may now return fewer cards, or a stale value may exceed the count. Today `updateContent` guards the card read with `jsArr.length() > position`, so an oversized position would produce an empty `VocabularyModel` while the counter and bar claim an impossible card. I clamp inside `updateContent`: right after `totalCard` is set, a `position` above `totalCard - 1` is pulled back to the last card. Loading from preferences uses `Math.max(0, …)`, so a negative stored value cannot appear. The existing length check stays as a harmless guard.

The progress bar needs no special restore code. `updateContent` already sets it to `(position + 1) * 100 / totalCard` on every call. A resumed first card therefore shows the correct bar without animation, and the `nextCard`/`prevCard` animations still read the old value before calling `addLearningContentFragment`.

Here is an example with 5 cards where the learner closes on position 3. Today, reopening shows card 0, the counter reads "1" and the bar is set to 20. With the change, the stored 3 is loaded, so `updateContent` builds card 3, the counter reads "4" and the bar reads 80. Pressing Next moves to position 4 and animates from 80 to 100. Pressing Next again leaves through the finish branch, which clears the key, and the following visit shows "1" and 20 again.

A second example: the stored value is 3, but the response now carries 3 cards. `totalCard` becomes 3, `position` is clamped to 2, card 2 is built, the counter reads "3" and the bar reads 100. The value 2 is then stored. Without the clamp, the read at index 3 would be skipped and an empty card shown with the bar at (3 + 1) * 100 / 3 = 133.

The restore happens inside `onCreate`. The fragment manager has probably already re-attached the previous `FlashcardFragment` from its own saved state. The handler's `ft.replace` with `commitAllowingStateLoss` simply swaps in a fresh one, so nothing else changes there. In the refetch branch, the old fragment stays visible until the response arrives. That is also what a recreated screen shows today before its request returns.

A test should pin several things. The counter and bar should match a non-zero starting `position`. An oversized stored position should land on the last card. A recreated activity with a kept response should not issue a second request and should show the same card. Reaching the finish screen should remove the stored key. The launcher that opens this activity is untouched: the intent extras read in `onCreate` are the same, so the lesson test that resolves the component class still gets what it gets today.

@@ -7,12 +7,15 @@
  * and Previous buttons move position, animate the progress bar and swap the fragment, and moving
  * past the last card opens LearningVocabularyFinishActivity and closes this screen. The feedback
  * and story buttons open other screens with the lesson identifiers and the tokens taken from the
- * response.
+ * response. The current card is remembered per lesson and word list, so reopening the lesson
+ * returns to it, and a recreated screen rebuilds it from the kept response; finishing the lesson
+ * forgets it.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Learning.Vocabulary;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,13 +44,21 @@
 
     FlashcardFragment learningFlashcardFragment;
 
+    // keys for the state kept across recreation, and the preference file that remembers the
+    // learner's card in each lesson
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_JS_INFO = "state_js_info";
+    private static final String PREF_LEARNING_PROGRESS = "natural_learning_vocabulary_progress";
+    private static final String PREF_POSITION_PREFIX = "position_";
+
     // lesson 's info
     int lessonStep = 1;
 
     // card (position and total card)
     int position = 0;
     /**
-     * position is zero-based, and the counter shows position + 1. totalCard is set from the length
+     * position is zero-based, and the counter shows position + 1. It starts at the card remembered
+     * for this lesson and word list, or at 0 if none is. totalCard is set from the length
      * of learning_data on every updateContent call and stays 0 until a response with cards
      * arrives. In that case nextCard goes straight to the finish screen, because 0 < -1 is false.
      */
@@ -75,7 +86,8 @@
     /**
      * jsInfo keeps the whole successful response text, so each card change re-parses it instead of
      * holding parsed cards. story, storyTranscript and soundStoryUrl stay null until a response
-     * with story_content arrives.
+     * with story_content arrives. Once the response has produced cards it is also kept across
+     * recreation of the screen, so the lesson is not requested again.
      */
     String jsInfo, story, storyTranscript, soundStoryUrl, sListWord, sFault;
 
@@ -99,11 +111,62 @@
         ((VocaApplication)getApplication()).setIsPlaying(false);
         // add controls
         addControls();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_JS_INFO) != null) {
+            // The screen is being recreated after the cards had loaded, so the kept response
+            // rebuilds the card the learner was on without requesting the lesson again.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            handleLearningResponse(savedInstanceState.getString(STATE_JS_INFO));
+        } else {
+            // Without a kept response the lesson is requested, starting from the card held in
+            // the saved state or, on a fresh start, the card remembered for this lesson.
+            position = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POSITION, 0)
+                    : loadSavedPosition();
             // Controls are bound before the request is started because the response path writes to
             // tvCurrent, tvTotal and proLearning through updateContent.
             getLearningData();
+        }
         // add events
         addEvents();
+    }
+
+    /**
+     * Keeps the current card, and the response once it has produced cards, so a recreated screen
+     * returns to the same card. A captcha or failed response is not kept and is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (totalCard > 0 && jsInfo != null) {
+            outState.putString(STATE_JS_INFO, jsInfo);
+        }
+    }
+
+    /**
+     * The card position is remembered per lesson link and requested word list, because the same
+     * lesson link with another list of words yields other cards.
+     */
+    private String getPositionKey() {
+        return PREF_POSITION_PREFIX + lessonLink + "_" + sListWord.hashCode();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREF_LEARNING_PROGRESS, MODE_PRIVATE);
+    }
+
+    // A stored value is never used below 0; an index past the end is pulled back by
+    // updateContent once the card count is known.
+    private int loadSavedPosition() {
+        return Math.max(0, getProgressPreferences().getInt(getPositionKey(), 0));
+    }
+
+    private void savePosition() {
+        getProgressPreferences().edit().putInt(getPositionKey(), position).apply();
+    }
+
+    private void clearSavedPosition() {
+        getProgressPreferences().edit().remove(getPositionKey()).apply();
     }
 
     private void addControls() {
@@ -191,71 +254,82 @@
         apiLesson.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-
-                    jsInfo = data;
-                    // A response flagged with is_robot 1 shows the captcha view and stops, so no
-                    // card is built.
-                    if (json.has("is_robot") && json.getInt("is_robot") == 1){
-                        createCaptchaWebView();
-                        return;
-                    }
-
-                    // check valid
-                    if (json.has("status_code")) {
-                        // get result code (success or error)
-                        int resultCode = json.getInt("status_code");
-                        // Only status_code 1 builds the first card. Any other code sends the user
-                        // to login, and a response without status_code does nothing at all.
-                        if (resultCode == 1) {
-
-                            if (json.has("lesson")){
-                                // lesson and story_content are parsed again from their string
-                                // form, and each value is copied only when its key is present.
-                                JSONObject jsonLesson = new JSONObject(json.getString("lesson"));
-                                if (jsonLesson.has("ref_token")){
-                                    refToken = jsonLesson.getString("ref_token");
-                                }
-                                if (jsonLesson.has("ref_id")){
-                                    refId = jsonLesson.getInt("ref_id");
-                                }
-                            }
-
-                            // save story data
-                            if (json.has("story_content")) {
-                                JSONObject jsonStory = new JSONObject(json.getString("story_content"));
-                                if (jsonStory.has("story")) {
-                                    story = jsonStory.getString("story");
-                                }
-                                if (jsonStory.has("story_transcript")) {
-                                    storyTranscript = jsonStory.getString("story_transcript");
-                                }
-                                if (jsonStory.has("sound_url")) {
-                                    soundStoryUrl = jsonStory.getString("sound_url");
-                                }
-                            }
-
-                            // add start content of learning
-                            addLearningContentFragment(0);
-                        } else {
-                            redirectLogin(LearningVocabularyActivity.this);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed response is only logged, and the screen stays without a card.
-                    e.printStackTrace();
-                }
+                handleLearningResponse(data);
             }
         });
         apiLesson.execute(map);
     }
 
     /**
+     * Applies a learning response, either fresh from the endpoint or kept across recreation. It
+     * keeps the raw text in jsInfo, shows the captcha for a robot response, copies the lesson and
+     * story fields, and builds the card at the current position.
+     */
+    private void handleLearningResponse(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+
+            jsInfo = data;
+            // A response flagged with is_robot 1 shows the captcha view and stops, so no
+            // card is built.
+            if (json.has("is_robot") && json.getInt("is_robot") == 1){
+                createCaptchaWebView();
+                return;
+            }
+
+            // check valid
+            if (json.has("status_code")) {
+                // get result code (success or error)
+                int resultCode = json.getInt("status_code");
+                // Only status_code 1 builds a card. Any other code sends the user to login,
+                // and a response without status_code does nothing at all.
+                if (resultCode == 1) {
+
+                    if (json.has("lesson")){
+                        // lesson and story_content are parsed again from their string
+                        // form, and each value is copied only when its key is present.
+                        JSONObject jsonLesson = new JSONObject(json.getString("lesson"));
+                        if (jsonLesson.has("ref_token")){
+                            refToken = jsonLesson.getString("ref_token");
+                        }
+                        if (jsonLesson.has("ref_id")){
+                            refId = jsonLesson.getInt("ref_id");
+                        }
+                    }
+
+                    // save story data
+                    if (json.has("story_content")) {
+                        JSONObject jsonStory = new JSONObject(json.getString("story_content"));
+                        if (jsonStory.has("story")) {
+                            story = jsonStory.getString("story");
+                        }
+                        if (jsonStory.has("story_transcript")) {
+                            storyTranscript = jsonStory.getString("story_transcript");
+                        }
+                        if (jsonStory.has("sound_url")) {
+                            soundStoryUrl = jsonStory.getString("sound_url");
+                        }
+                    }
+
+                    // add the card at the current position, which is the remembered one when
+                    // the lesson is resumed
+                    addLearningContentFragment(0);
+                } else {
+                    redirectLogin(LearningVocabularyActivity.this);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed response is only logged, and the screen stays without a card.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the model for the card at position by re-parsing the whole response on each call. As
      * a side effect it refreshes totalCard, listWordData, the counter texts, learningToken and the
-     * progress bar. If jsInfo is not valid JSON or parsing fails, it returns an empty
-     * VocabularyModel and leaves those values as they were.
+     * progress bar, and it pulls position back to the last card when it points past the end. If
+     * jsInfo is not valid JSON or parsing fails, it returns an empty VocabularyModel and leaves
+     * those values as they were.
      */
     private VocabularyModel updateContent(String jsInfo) {
         // init
@@ -272,15 +346,20 @@
                     if (jsArr.length() > 0) {
                         // total card
                         totalCard = jsArr.length();
+                        // A position remembered from an earlier visit may point past the end
+                        // when the lesson now has fewer cards, so it falls back to the last one.
+                        if (position > totalCard - 1) {
+                            position = totalCard - 1;
+                        }
                         // the lesson's words, the choices the flashcard offers
                         JSONArray jsWords = new JSONArray();
                         // optString gives an empty string for a card without a word, so the list
                         // keeps exactly one entry per card, in card order.
                         for (int i = 0; i < jsArr.length(); i++) jsWords.put(jsArr.getJSONObject(i).optString("word"));
                         listWordData = jsWords.toString();
-                        // The counter is reset to 1 on every call, so nextCard and prevCard must
-                        // keep setting tvCurrent after they call addLearningContentFragment.
-                        tvCurrent.setText("1");
+                        // The counter follows position, so a resumed first card, Next and Prev
+                        // all show the card that is actually built.
+                        tvCurrent.setText(String.valueOf(position + 1));
                         tvTotal.setText("/" + totalCard);
 
                         // get info
@@ -375,6 +454,10 @@
         // The fragment gets the model, the JSON word list and the zero-based position.
         Bundle data = new Bundle();
         VocabularyModel cardObj = updateContent(jsInfo);
+        // Remember the card just built, so leaving and reopening the lesson returns to it.
+        if (totalCard > 0) {
+            savePosition();
+        }
         data.putParcelable("vocabulary_model", cardObj);
         data.putString("list_word_data", listWordData);
         data.putInt("card_position", position);
@@ -411,8 +494,9 @@
             ProgressLearningAnimation anim = new ProgressLearningAnimation(proLearning, fromProgress, (position + 1) * 100 / totalCard);
             anim.setDuration(300);
             proLearning.startAnimation(anim);
-            tvCurrent.setText(String.valueOf(position + 1));
         } else { // learn finish, show window learn finish
+            // The lesson is done, so the next visit starts again from the first card.
+            clearSavedPosition();
             Intent learningFinishIntent = new Intent(LearningVocabularyActivity.this, LearningVocabularyFinishActivity.class);
             learningFinishIntent.putExtra("product_link", productLink);
             learningFinishIntent.putExtra("lesson_link", lessonLink);
@@ -440,7 +524,6 @@
             ProgressLearningAnimation anim = new ProgressLearningAnimation(proLearning, fromProgress, (position + 1) * 100 / totalCard);
             anim.setDuration(300);
             proLearning.startAnimation(anim);
-            tvCurrent.setText(String.valueOf(position + 1));
         }
     }
 
